The test for a form image's alignment tries only the right side of the page, although its comment speaks of left and right. An image that always lands on the right would pass unnoticed. Please have the left side checked as well, with a failure that says which alignment went wrong. The checks that the image and video tests make today must all stay.

The comment on aFormImageIsAlignedAcrossThePage promises that an image aligned to the left or right is placed along the page's width, but the body sets media_align to "right" once and compares horizontalBias with 1f. Nothing in that test exercises "left". If MultimediaComponent ignored the value and always used a bias of 1f, or mapped only "right" correctly, the test would still pass. Half of what the comment claims is therefore unguarded.

The expected value for the left side follows from ConstraintLayout itself: a horizontal bias of 0 puts a view at the start of its free width and a bias of 1 puts it at the end. "right" is already held to 1f, so "left" should be held to 0f. I take it that the component probably sets exactly that, in the same way as it does for the right, but this still has to be confirmed by running the test. I leave other alignment values out, because the comment names only these two and I would be guessing at the rest.

Checking a second side needs a second component. Reusing one component and calling setAttributes twice would mix in another question, namely whether a later call undoes an earlier one, so each side gets a fresh activity and page. The setup of activity, FrameLayout and MultimediaComponent already stands word for word in both the image test and the video test, so I move it into one private function that takes the LayoutProperties and returns the component. The video test then uses the same function, with the same constructor arguments and the same properties. LibraryModule.init stays in each test, so it still runs once per test and not once per side. Idling the main looper also stays in the image test, because the video test reads lastLoadData without idling first, and I do not want to change its timing.

With the present lines, "right" is compared with 1f and "left" is never tried, so a component stuck at 1f goes green. With the new lines, the pair "left" and 0f comes first: the same stuck component gives 1f where 0f is expected, and the test fails. A component stuck at 0f passes the first pair and fails on "right", just as it would fail today. Since both sides now share one assertion, its message has to carry the alignment; otherwise a reader would have to infer the side from the numbers.

The comment should also say what is really pinned down: the image sits at the edge it names, not merely somewhere along the width. The video test needs no new expectation. Its base64 encoding check stays as it is, and the component it inspects is built from the same mediatype and location as before.

@@ -84,26 +84,32 @@
         assertEquals("This field is required", page.formParameters?.text?.errors?.required)
     }
 
-    /** A form's image aligned to the left or right of its page is placed along the page's width. */
+    /** A form's image aligned to the left or right of its page is placed at that edge of the page's width. */
     @Test
     fun aFormImageIsAlignedAcrossThePage() {
         LibraryModule.init(RuntimeEnvironment.getApplication())
+        for ((align, bias) in listOf("left" to 0f, "right" to 1f)) {
+            val media = mediaOnPage(LayoutProperties(mediatype = "image", media_align = align))
+            shadowOf(Looper.getMainLooper()).idle()
+            val placed = media.binding.ivImageViewer.layoutParams as ConstraintLayout.LayoutParams
+            assertEquals("bias of an image aligned $align", bias, placed.horizontalBias)
+        }
+    }
+
+    /** A form's image or video with these [properties], on the page of an activity of its own. */
+    private fun mediaOnPage(properties: LayoutProperties): MultimediaComponent {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = FrameLayout(activity).also(activity::setContentView)
         val media = MultimediaComponent(activity, page, "media", MainFormDialogViewModel(), false, "multimedia")
-        media.setAttributes(LayoutProperties(mediatype = "image", media_align = "right"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1f, (media.binding.ivImageViewer.layoutParams as ConstraintLayout.LayoutParams).horizontalBias)
+        media.setAttributes(properties)
+        return media
     }
 
     /** A form's video reaches its web view whole: the page's percent signs and the address's query and fragment are no URL escapes. */
     @Test
     fun aFormVideosPageReachesItsWebViewWhole() {
         LibraryModule.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = FrameLayout(activity).also(activity::setContentView)
-        val media = MultimediaComponent(activity, page, "media", MainFormDialogViewModel(), false, "multimedia")
-        media.setAttributes(LayoutProperties(mediatype = "vimeo", location = "https://player.vimeo.example/video/7?h=ab#t=30"))
+        val media = mediaOnPage(LayoutProperties(mediatype = "vimeo", location = "https://player.vimeo.example/video/7?h=ab#t=30"))
         val load = shadowOf(media.binding.wvWebViewVideoPlayer).lastLoadData
         assertEquals("base64", load.encoding)
         val html = String(Base64.decode(load.data, Base64.DEFAULT))
